The group list adapter fails silently in two cases. A row whose adapter position is out of range is skipped during bind. A click can report a position and record captured at an earlier bind that no longer match the row. Both should leave a warning in logcat.

When a row is bound, `onBindViewHolder` reads `holder.getAdapterPosition()`. If the value is below 0 or not below `list.size()`, it returns without a trace. The row keeps whatever text an earlier bind left in it, and nothing shows why. The click handler is similar. It passes the `adapterPosition` and `armyGroupKpiList` captured at bind time to `onItemClickListener.onClick`, as its own comment says. The activity probably calls `notifyDataSetChanged` when the group list is reloaded. If the list changes between a bind and a tap, the listener can get a record that no longer sits under the finger, and nothing records that this happened.

I want diagnostics only, not new behaviour. So the early return stays, and the click still hands over the bound values rather than looking them up again. Re-fetching from `list` on click is the obvious alternative, but it would change what the activity receives, and that is not what this change is for. Instead I log a warning at the guard with `position`, `adapterPosition` and `list.size()`. In the click handler, inside the null check on `onItemClickListener`, I compare the bound position with `holder.getAdapterPosition()` at tap time and log both when they differ. `holder` is never reassigned, so the anonymous listener can capture it. I use `android.util.Log` with a class-level `TAG`, which needs an import and a constant.

Example: a holder is bound while the list has 5 groups, but `getAdapterPosition()` returns -1 (`NO_POSITION`) because of a pending update. Today bind returns with no output. Afterwards logcat shows "onBindViewHolder skipped: position=3, adapterPosition=-1, size=5". Another: a row is bound at position 2, then the list shrinks and the row moves to position 0 without a rebind. A tap still reports 2 and the old record, as before, but a warning now names boundPosition=2 and currentPosition=0.

Edge cases: if the listener is null the comparison is skipped, so clicks with no listener add no noise. A test should check that out-of-range binds still leave the holder untouched and that click arguments stay the bound ones.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class CheckBelongIronArmyGroupListAdapter extends RecyclerView.Adapter<CheckBelongIronArmyGroupListAdapter.ViewHolder> {
+
+    private static final String TAG = "CheckBelongIronArmyGroupListAdapter";
 
     private Context context;
     private List<CheckBelongIronArmyServiceTargetListBean.ArmyGroupKpiList> list;
@@ -56,6 +59,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         int adapterPosition = holder.getAdapterPosition();
         if (adapterPosition < 0 || adapterPosition >= list.size()) {
+            Log.w(TAG, "onBindViewHolder skipped: position=" + position
+                    + ", adapterPosition=" + adapterPosition + ", size=" + list.size());
             return;
         }
         CheckBelongIronArmyServiceTargetListBean.ArmyGroupKpiList armyGroupKpiList = list.get(adapterPosition);
@@ -108,6 +113,11 @@
                 VdsAgent.onClick(this, v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (onItemClickListener != null) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != adapterPosition) {
+                        Log.w(TAG, "onClick uses stale bind data: boundPosition=" + adapterPosition
+                                + ", currentPosition=" + currentPosition);
+                    }
                     // Receives the position and record captured when the row was bound, not a
                     // fresh lookup from the list.
                     onItemClickListener.onClick(v, adapterPosition, armyGroupKpiList);
